When a scan setup is incomplete or given bad values, the errors are unhelpful. A plate map missing a nested section (acquisition mode, direction, field offsets, liquid handling or segmentation settings) fails with a bare NullPointerException. An unnamed or null liquid-handling operation fails the same way. An unknown time-series scan mode is stored silently. A null burst image count fails while unboxing, and a zero or negative one is accepted.

Each of these cases should fail at once with an exception whose message names the missing section or the rejected value, so that a broken protocol can be diagnosed without a debugger.

Several getters here walk two or three levels into the plate map held by the base protocol. `getAcquisitionPattern` reads `getPlateMap().getAcquisitionMode().getDirection().getValue()`. `isCellCountingEnabled` reads `getPlateMap().getAcquisitionMode().getFieldOffsets()`. `getMaxNumberOfCellCounting` goes through `getSegmentationParameters()`, and `isCompoundPlateSelectedForLiquidHandling` goes through `getLiquidHandling()`. If any level is null, the caller gets a NullPointerException that points at one long line with up to three dereferences. Nothing says which part of the protocol is missing. These values come from loaded protocol data, not from code, so a missing section is a configuration problem, and the message should say what to fix.

My plan is one small private generic helper, `requireSetting`. It returns its argument unchanged when it is non-null. Otherwise it throws an IllegalStateException with the text "Scan setup is incomplete: the acquisition protocol has no " followed by a description. Being generic, it keeps the static type of each level, so every chain can be rewritten as nested calls and the final result type does not change. I could instead declare local variables for each level. That would mean naming the plate-map section types, which are never imported or named here, and would add imports only for the sake of null checks. The helper avoids both.

IllegalStateException fits because the fault lies in the state of the wrapped protocol, not in an argument passed to the getter. The callers that reach these getters, such as the well-info model comparing `getAcquisitionPattern()` against `VERTICAL_RASTER`, probably have no recovery path for a null section either way. A runtime exception with a useful message gives the same control flow as before and is far easier to diagnose.

Here is a worked example. Take a protocol whose plate map exists but has no acquisition mode. Today `getAcquisitionPattern()` throws a NullPointerException on `getDirection()`. With the helper, the plate map passes its check and the acquisition-mode check fails. The message reads "Scan setup is incomplete: the acquisition protocol has no acquisition mode in its plate map". If the acquisition mode is present but has no direction, the message names "direction in its plate map acquisition mode" instead. Each level has its own description, so the first missing one is always named. `parse` still receives the same value as before whenever the whole chain is present.

`isCellCountingEnabled` shares the first two levels with `getAcquisitionPattern`, so it uses the same descriptions for the plate map and the acquisition mode. It adds "field offsets in its plate map acquisition mode". `getMaxNumberOfCellCounting` and `isCompoundPlateSelectedForLiquidHandling` need only two levels. For the compound-plate check, the existing meaning stays: any non-null plate name, even an empty one, counts as selected. Only a missing plate map or missing liquid-handling section now produces a named error. The Javadoc on these methods needs a sentence about the new exception.

`setTimeSeriesScanMode` currently accepts any int. The constants define exactly five codes, from `TIME_SERIES_SCAN_MODE_NONE` (0) to `TIME_SERIES_SCAN_MODE_BURST_IMAGE_COUNT` (4). A stray value such as 7 is stored without complaint. After that, `isBurstMode` returns false, and the main window, which compares the mode against `TIME_SERIES_SCAN_MODE_AS_FAST_AS_POSSIBLE`, quietly treats it as not as-fast-as-possible. The bad value only shows up as odd scan behaviour much later. I want the setter to reject anything outside 0 to 4 with an IllegalArgumentException. For an input of 7 the message reads "Unknown time-series scan mode 7; expected a value from 0 to 4". I build the bounds from the constants rather than hard-coding them, so the message stays right if a mode is appended.

This check must not break the time-series card panel. It computes the mode as `Math.max(0, selectedIndex) + 1` when enabled and `TIME_SERIES_SCAN_MODE_NONE` otherwise. Its combo box probably lists the four non-NONE modes, which gives 1 to 4, and the tests set `TIME_SERIES_SCAN_MODE_BURST_IMAGE_COUNT` and `TIME_SERIES_SCAN_MODE_SINGLE_WELL`. All of these stay valid. The method's Javadoc currently says "Any int is accepted", which will become false, so I will reword it to describe the accepted range.

`setBurstImageCount` takes an Integer and unboxes it into the int field. Its own Javadoc admits that null throws a NullPointerException, and that exception carries no message. The scan manager uses the stored count directly as the number of passes in burst mode. A zero or negative count is therefore accepted and stored as is, even though it cannot describe a real burst. I will reject null with "Burst image count must not be null". I will reject values below 1 with "Burst image count must be at least 1, got " followed by the value. Both are IllegalArgumentExceptions, since the fault is in the argument. The count is still stored whatever the scan mode is, so a count set before the mode switches to burst keeps working. The default of 1 still passes, and the Javadoc will describe the new contract.

For null, the exception type changes from NullPointerException to IllegalArgumentException. Callers that catch NullPointerException for this case are unlikely, and the task explicitly asks for a named failure. Any positive count behaves exactly as today.

`getLiquidHandlingOperationByName` calls `currOp.getOperationName().equals(...)` on each entry until it finds a match. A null entry, or an operation with a null name, throws a bare NullPointerException. The comment above the loop already records that names must be non-null. I will check both conditions inside the loop. Each throws an IllegalStateException giving the index of the bad entry and the name being looked up, for example "Liquid handling operation at index 2 has no name while looking up operation 'Dispense'". The lookup still stops at the first match. A bad entry after the match therefore goes unreported, just as today it would not cause a failure. The comment will be updated to say this. A null, empty or matchless list still returns null, and the case-sensitive comparison stays the same.

I am deliberately leaving the single-level read-throughs alone, such as `getCamera()`, `getPlateHeater()` and `getObjectiveLensInfo()`. A NullPointerException there already points at exactly one missing object, so the plate-map chains are where diagnosis is actually hard. I am also not changing `getPreviewChannelSetupInfo`, the channel building or `getSelectedPolychroicIndex`. None of them dereferences an unguarded nested chain, and the polychroic lookup's handling of unknown names belongs to the mirror list.

Tests should pin down several cases. Each plate-map getter should throw IllegalStateException with the expected section name when each level in turn is null, and should return the same value as before when all levels are present. `setTimeSeriesScanMode(-1)` and `setTimeSeriesScanMode(5)` should throw, while 0 through 4 should be stored and read back unchanged, with `isBurstMode` true only for 4. `setBurstImageCount(null)` and `setBurstImageCount(0)` should throw IllegalArgumentException, and `setBurstImageCount(3)` should make `getBurstImageCount()` return 3. A lookup over a list holding an unnamed operation before the match should report that operation's index. The same list should still find a match that appears earlier in the list.

@@ -143,6 +143,22 @@
     }
 
     /**
+     * Returns the given part of the protocol unchanged, or throws an IllegalStateException that
+     * names the part when the protocol does not define it. Used by getters that walk nested
+     * plate-map settings, so a missing level is reported by name rather than as a bare
+     * NullPointerException from somewhere in the chain.
+     */
+    private static <T> T requireSetting(T value, String description)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException(
+                    "Scan setup is incomplete: the acquisition protocol has no " + description);
+        }
+        return value;
+    }
+
+    /**
      * Matches the size of getChannelSetupInfoList, because that list holds one ChannelSetupInfo
      * per wavelength.
      */
@@ -349,12 +365,18 @@
     }
 
     /**
-     * Parses the plate map's acquisition-mode direction value into the enum; the plate map,
-     * acquisition mode and direction must all be non-null.
+     * Parses the plate map's acquisition-mode direction value into the enum. Throws an
+     * IllegalStateException naming the first missing level when the plate map, its acquisition
+     * mode or the direction is not defined.
      */
     public ProtocolConfigConstants.AcquisitionModeDirection getAcquisitionPattern()
     {
-        return ProtocolConfigConstants.AcquisitionModeDirection.parse(getPlateMap().getAcquisitionMode().getDirection().getValue());
+        return ProtocolConfigConstants.AcquisitionModeDirection.parse(
+                requireSetting(
+                        requireSetting(
+                                requireSetting(getPlateMap(), "plate map").getAcquisitionMode(),
+                                "acquisition mode in its plate map").getDirection(),
+                        "direction in its plate map acquisition mode").getValue());
     }
 
     public Vector<WellInfo> getSelectedWellInfoList()
@@ -591,11 +613,19 @@
     }
 
     /**
-     * Any int is accepted; isBurstMode is true only for TIME_SERIES_SCAN_MODE_BURST_IMAGE_COUNT
-     * (4).
+     * Accepts only the TIME_SERIES_SCAN_MODE_* codes, 0 to 4; any other value throws an
+     * IllegalArgumentException that names it. isBurstMode is true only for
+     * TIME_SERIES_SCAN_MODE_BURST_IMAGE_COUNT (4).
      */
     public void setTimeSeriesScanMode(int mode)
     {
+        if ((mode < TIME_SERIES_SCAN_MODE_NONE)
+                || (mode > TIME_SERIES_SCAN_MODE_BURST_IMAGE_COUNT))
+        {
+            throw new IllegalArgumentException("Unknown time-series scan mode " + mode
+                    + "; expected a value from " + TIME_SERIES_SCAN_MODE_NONE + " to "
+                    + TIME_SERIES_SCAN_MODE_BURST_IMAGE_COUNT);
+        }
         this.m_TimeSeriesScanMode = mode;
     }
 
@@ -620,8 +650,9 @@
             String desiredOperationName)
     {
         // Uses a case-sensitive equals, so the first operation with an exactly matching name wins
-        // if names repeat. Returns null when the list is null, empty or has no match. Every
-        // operation's name must be non-null, because equals is called on it.
+        // if names repeat. Returns null when the list is null, empty or has no match. A null entry
+        // or an operation without a name, met before a match is found, stops the lookup with an
+        // IllegalStateException giving its index and the name being looked up.
         LiquidHandlingOperation op = null;
         if ((m_LiquidHandlingOperationList != null)
                 && (m_LiquidHandlingOperationList.size() > 0))
@@ -630,6 +661,19 @@
             {
                 LiquidHandlingOperation currOp = m_LiquidHandlingOperationList
                         .elementAt(i);
+                if (currOp == null)
+                {
+                    throw new IllegalStateException(
+                            "Liquid handling operation list has a null entry at index " + i
+                                    + " while looking up operation '" + desiredOperationName
+                                    + "'");
+                }
+                if (currOp.getOperationName() == null)
+                {
+                    throw new IllegalStateException("Liquid handling operation at index " + i
+                            + " has no name while looking up operation '"
+                            + desiredOperationName + "'");
+                }
                 if (currOp.getOperationName().equals(desiredOperationName))
                 {
                     op = currOp;
@@ -647,11 +691,13 @@
 
     /**
      * Derived from the plate map each time rather than stored: any non-null plate name, including
-     * an empty one, counts as selected.
+     * an empty one, counts as selected. Throws an IllegalStateException naming the missing part
+     * when the plate map or its liquid-handling settings are not defined.
      */
     public boolean isCompoundPlateSelectedForLiquidHandling()
     {
-        return getPlateMap().getLiquidHandling().getPlate_name() != null;
+        return requireSetting(requireSetting(getPlateMap(), "plate map").getLiquidHandling(),
+                "liquid handling settings in its plate map").getPlate_name() != null;
     }
 
     public void setCompoundPlate(IDevice _compoundPlate)
@@ -675,16 +721,27 @@
     }
 
     /**
-     * Reads the plate map's field-offsets flex_num_fields flag.
+     * Reads the plate map's field-offsets flex_num_fields flag. Throws an IllegalStateException
+     * naming the first missing level when the plate map, its acquisition mode or the field
+     * offsets are not defined.
      */
     public boolean isCellCountingEnabled()
     {
-        return getPlateMap().getAcquisitionMode().getFieldOffsets().isFlex_num_fields();
-    }
-
+        return requireSetting(
+                requireSetting(requireSetting(getPlateMap(), "plate map").getAcquisitionMode(),
+                        "acquisition mode in its plate map").getFieldOffsets(),
+                "field offsets in its plate map acquisition mode").isFlex_num_fields();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing part when the plate map or its
+     * segmentation parameters are not defined.
+     */
     public int getMaxNumberOfCellCounting()
     {
-        return getPlateMap().getSegmentationParameters().getNumber_of_cells();
+        return requireSetting(
+                requireSetting(getPlateMap(), "plate map").getSegmentationParameters(),
+                "segmentation parameters in its plate map").getNumber_of_cells();
     }
 
     public ChannelSetupInfo getCellCountingChannel()
@@ -913,9 +970,18 @@
     }
 
     /**
-     * The Integer is unboxed into the int field, so passing null throws a NullPointerException.
+     * The count must be at least 1. Null throws an IllegalArgumentException instead of failing
+     * while unboxing, and a zero or negative count throws an IllegalArgumentException that names
+     * the rejected value instead of being stored.
      */
     public void setBurstImageCount(Integer m_BurstImageCount) {
+        if (m_BurstImageCount == null) {
+            throw new IllegalArgumentException("Burst image count must not be null");
+        }
+        if (m_BurstImageCount.intValue() < 1) {
+            throw new IllegalArgumentException("Burst image count must be at least 1, got "
+                    + m_BurstImageCount);
+        }
         this.m_BurstImageCount = m_BurstImageCount;
     }
 
